The death pay tests cover two answers on the death pay screen: buying the revive and declining it. Two cases are missing. Nothing checks that the screen simply waits when the player does nothing: it should not close itself, revive the dino or keep adding score. Nothing checks what happens after the revive is declined either. Leaving the score board should let a new run start normally, with a living, moving dino. The sequence that starts a run is also written straight into the setup, so no test can reuse it.

The setup does all the work of getting onto the death pay screen. It starts the host and pumps frames until `GameController.isInited` is set or two minutes pass. It then calls `Menus.replayExit()` and `Menus.gameExit()` to leave any run left over from an earlier launch. It reads the private `_play` view through `ReflectionHelpers` and taps its centre, taps near the top right corner, and pumps up to 20000 frames until `host.top()` is a `DeathPay`. It ends by asserting that the dino is dead. Each test then gives the screen an answer: "buy", with the revive refused until the order is paid, or "close", which leads through `BuyPropGift` to the score board.

The first gap is the case with no answer at all. The existing tests press a button straight away. If the death pay screen closed itself on a timer, or the game loop kept counting score behind it, neither test would notice. The revive test stays on the screen for only ten frames before the order is paid. A case that pumps a few hundred frames and then checks three things covers this. `host.top()` must still be a `DeathPay`, `Dino.getInstance().isDied` must still hold, and `Score.score` must not move over a further thirty frames. Comparing score values reads better with `assertEquals`, so the static import joins the two asserts already imported.

The second gap is the life of the game after a declined revive. The closing test stops at the score board: `Menus.replay` visible and `Dino.GAME_PAUSE` true. A dino left dead, or the pause flag left set, would only show up on the next run, and no test starts one. The new case closes the death pay and the prop gift the same way the closing test does. It then leaves the score board and starts a run. After thirty frames it expects `XRush` on top, the replay board hidden, the pause flag cleared, the dino alive and `speedX` above zero. These are the same aliveness checks the revive test makes once payment goes through, so the two outcomes of the screen end on comparable assertions.

To start that run I reuse exactly what the setup already does. I considered tapping the centre of `Menus.replay` instead, but that object is probably the whole score board panel and not one button. Where its centre lands is a guess, and a test that taps an unknown spot would be fragile. The setup's sequence is known to work from a state with a run on screen, since that is what it is there for: `replayExit`, `gameExit`, then a tap on the middle of `_play`. So I move that sequence into a private `startRun()` helper. The comment about the game keeping its screens across launches moves with it, because it explains those two calls. The setup then calls `startRun()` in place of the inline lines and keeps everything else: the loading wait, the corner tap, the death wait and its asserts. For the setup nothing changes in behaviour.

The tap arithmetic stays character for character: `play.getLeft() + play.getWidth() / 2` across, and `Host.HEIGHT - play.getBottom() - play.getHeight() / 2` down. Take a hypothetical play view with left 100, width 200, bottom 300 and height 80, on a host 1000 high. It is tapped at x 200 and y 1000 − 300 − 40 = 660, both before and after the move. The helper does not touch the corner tap at `Host.WIDTH - 60, 60`. That tap is what drives the setup run towards death, and the new-run test deliberately leaves it out.

There are some edge cases. The new-run test pumps only thirty frames after the tap. That is the same window the revive test uses to judge that a run goes on, and without the corner tap the dino is probably not dead again that soon. The test also asserts that `Menus.replay` is visible before it leaves the board. That confirms it really starts from the score board and not from some other screen. In the waiting test I read `Score.score` only after the first long wait. That way the comparison covers a stretch where the screen has certainly settled, not the frames right after death.

Billing is left entirely alone. The waiting test presses nothing, and the new-run test takes the declining path, so neither calls `Billing`. The revive test keeps its order of checks unchanged. No existing assertion is dropped or loosened; the closing test is not touched at all.

For placement, the waiting test goes between the setup and the revive test, next to the helper, so the screen's resting behaviour is read before its answers. The new-run test goes at the end, after the closing test it extends. Both use only what the file already calls: `host.frames`, `host.click`, `host.top`, the `Menus` and `Dino` statics, and `Score.score`.

If either test fails, the failure points at a specific property of the death flow. Either the pay screen does not wait for an answer, or declining the revive leaves the game unable to start a clean run.

@@ -1,5 +1,6 @@
 package com.solbelor.xrushpaid.payActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +34,33 @@
 		for (long end = System.currentTimeMillis() + 120000; !GameController.isInited && System.currentTimeMillis() < end;) {
 			host.frames(1);
 		}
-		// The game keeps its screens across launches: leave any run as the pause menu's exit does.
-		Menus.replayExit();
-		Menus.gameExit();
-		FView play = ReflectionHelpers.getStaticField(Menus.class, "_play");
-		host.tap(play.getLeft() + play.getWidth() / 2, Host.HEIGHT - play.getBottom() - play.getHeight() / 2);
+		startRun();
 		host.tap(Host.WIDTH - 60, 60);
 		for (int i = 0; i < 20000 && !(host.top() instanceof DeathPay); i++) {
 			host.frames(1);
 		}
 		assertTrue(host.top() instanceof DeathPay);
 		assertTrue(Dino.getInstance().isDied);
+	}
+
+	/** Leaves whatever screen is up and taps the menu's play button to start a run. */
+	private void startRun() {
+		// The game keeps its screens across launches: leave any run as the pause menu's exit does.
+		Menus.replayExit();
+		Menus.gameExit();
+		FView play = ReflectionHelpers.getStaticField(Menus.class, "_play");
+		host.tap(play.getLeft() + play.getWidth() / 2, Host.HEIGHT - play.getBottom() - play.getHeight() / 2);
+	}
+
+	@Test
+	public void deathPayWaitsForAnAnswer() {
+		host.frames(300);
+		assertTrue(host.top() instanceof DeathPay);
+		assertTrue(Dino.getInstance().isDied);
+		int score = Score.score;
+		host.frames(30);
+		assertEquals(score, Score.score);
+		assertTrue(host.top() instanceof DeathPay);
 	}
 
 	@Test
@@ -74,4 +91,20 @@
 		assertTrue(Menus.replay.isVisible());
 		assertTrue(Dino.GAME_PAUSE);
 	}
+
+	@Test
+	public void leavingTheScoreBoardLetsANewRunStart() {
+		host.click("close");
+		host.click("close_prop");
+		host.frames(1);
+		assertTrue(Menus.replay.isVisible());
+
+		startRun();
+		host.frames(30);
+		assertTrue(host.top() instanceof XRush);
+		assertFalse(Menus.replay.isVisible());
+		assertFalse(Dino.GAME_PAUSE);
+		assertFalse(Dino.getInstance().isDied);
+		assertTrue(Dino.getInstance().speedX > 0);
+	}
 }
